AboutCourseAdapter describes each kind of row in three separate places: once to choose the view type, once to create the holder and once to bind it. Nothing keeps the three in step. A row class that is missing from one of them ends up as a blank row, and a mismatch between row and holder only surfaces as a failed cast while binding. Each kind of row should be described once, in one place, so that supporting a new one is a single addition. The existing rows, view types, placeholder behaviour and constructor must stay exactly as they are.

The adapter answers the same question three times. getItemViewType goes from a row's class to a layout id, onCreateViewHolder goes from that layout id to a holder, and onBindViewHolder goes from the holder's class back to a cast of the row. For the seven supported row classes, those are three parallel when expressions with seven branches each, and they are correct only as long as somebody keeps them aligned by hand.

The failure modes are quiet ones. If I add a row class to getItemViewType and forget onCreateViewHolder, its layout id reaches the else branch and the user gets an empty View. If I remember creation but forget binding, the when in onBindViewHolder is used as a statement, so the compiler does not demand a branch for every holder, and the row appears with its layout unfilled. Only a wrong pairing is loud, because the cast then throws a ClassCastException. The KDoc on onBindViewHolder admits that the casts depend on a choice made in another method.

What belongs together is the row class, the layout id, the way to create the holder and the way to bind it. I want one table, rowTypes, with an entry per row class that carries all four. The three overrides then become lookups: getItemViewType finds the first entry that matches the row, onCreateViewHolder finds the first entry with the requested layout id, and onBindViewHolder finds the entry for the row and calls its bind. Supporting another row class then means writing one entry, and that entry does not compile unless it has both a create and a bind function.

The pairing of row and holder should be visible to the compiler as well. Each entry goes through a small inline function, rowType, with reified parameters T for the row and H for the holder. The bind lambda declares its parameter types, for example TeacherViewHolder and Instructor, and the function derives both the class test and the casts from them. A lambda that passes the wrong row type to a holder therefore stops compiling, provided the holder's bind method is typed. The two casts still exist, but they are written once instead of once per branch.

I considered giving the rows a common sealed type, so that the when expressions would be checked for exhaustiveness. That would mean changing model classes that the rest of the program uses, and the else branch shows that rows with no holder are expected here, so exhaustiveness is not quite the right property anyway. I also considered a base holder class with an abstract bind method. That would touch every holder, and TitleViewHolder, for one, is built here through its constructor rather than a factory. A table inside the adapter gets the benefit without asking anything of those classes.

The table has to be an instance property rather than a companion constant, because some create functions need constructor arguments. TitleViewHolder and TeacherViewHolder take context, and StudentReviewsViewHolder takes both context and fromScreen. The create functions return the plain RecyclerView.ViewHolder type, which is all that onCreateViewHolder promises, so I do not need to assume anything about the declared return types of the factories.

For binding I look the entry up by the row and not by holder.itemViewType. The row is what getItemViewType used, so both methods reach the same entry by the same test. It also avoids comparing against a view type that a wrapping adapter might have remapped. If a holder and a row ever did disagree, the cast to H would throw a ClassCastException, which is the same kind of failure that the row cast produces today.

Order matters in two places, so the entries keep the order of the present branches. If a row could match two classes, the first entry wins, just as the first when branch does now. The same holds for layout ids in onCreateViewHolder. One small difference is that the layout ids are read when the adapter is constructed instead of on every call. They are probably constants, so this should make no difference.

Take a CourseDetails whose shortDesc is null. Today getItemViewType returns ShortDescriptionViewHolder.layoutRes, creation yields a ShortDescriptionViewHolder, and binding passes a ShortDescriptionItem holding an empty string. With the table, the first entry matches, supplies the same layout id and holder, and its bind lambda applies the same fallback to the empty string. Now take a row that has no holder, such as a plain String. Today its view type is 0, it gets a holder around a bare View, and no bind branch applies. With the table no entry matches, so the view type is still 0, the placeholder is still created, and the safe call in onBindViewHolder does nothing. A null row takes the same path, since null is not an instance of any of the classes.

Callers need no change. The fragment constructs the adapter with a context, its parentFragmentManager and the text "About the Course", and the constructor keeps those three parameters. View types also remain layout resource ids, so anything that depends on an item view type gets the value it gets now. A lookup scans at most seven entries, which is comparable to walking the when branches.

Several comments have to follow the code. The file header says that binding goes by holder type, and the KDoc on onCreateViewHolder and onBindViewHolder describes the agreement between methods that I am removing. The remarks about the empty short description, the copied reviews list and the title holder's data binding are still true, so they move next to the entries they describe.

A test should pin the mapping down from the outside. For one row of each of the seven classes, it should check that getItemViewType returns the expected layout id, that creating a holder for that id gives the expected holder class, and that binding the row to it does not throw. A row of an unrelated class should give view type 0 and a holder that binds without effect. I would also check that the seven layout ids are distinct, because two entries sharing one would make creation pick the first entry's holder for both, a hazard the present branches have too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of "About the course" rows into RecyclerView holders. getItemViewType uses
  * each row's class to choose a layout id. onCreateViewHolder maps that id back to a holder.
- * onBindViewHolder picks the bind call by holder type and casts the row to the type that holder
- * expects. Rows of any other class get an empty placeholder holder. List updates go through
+ * onBindViewHolder picks the bind call by the row's class. All three read the rowTypes table.
+ * Rows of any other class get an empty placeholder holder. List updates go through
  * ListAdapter with an identity-based diff.
  */
 package app.course.about
@@ -46,63 +46,77 @@
     private val fromScreen: String
 ) : ListAdapter<ProductOverviewData?, RecyclerView.ViewHolder>(DIFF) {
 
+    /** Every row class with a holder: its layout id, how to create the holder and how to bind it. */
+    private val rowTypes = listOf(
+        rowType(ShortDescriptionViewHolder.layoutRes,
+            { inflater, parent -> ShortDescriptionViewHolder.create(inflater, parent) },
+            // A course with no short description binds an empty string.
+            { holder: ShortDescriptionViewHolder, row: CourseDetails -> holder.bind(ShortDescriptionItem(row.shortDesc ?: "")) }),
+        // The title holder is inflated through data binding here instead of a factory on the holder.
+        rowType(R.layout.title,
+            { inflater, parent -> TitleViewHolder(DataBindingUtil.inflate(inflater, R.layout.title, parent, false), context) },
+            { holder: TitleViewHolder, row: TitleItem -> holder.bind(row) }),
+        rowType(CourseWhatIsCoveredTitleViewHolder.layoutRes,
+            { inflater, parent -> CourseWhatIsCoveredTitleViewHolder.create(inflater, parent) },
+            { holder: CourseWhatIsCoveredTitleViewHolder, row: CourseWhatIsCoveredTitleItem -> holder.bind(row) }),
+        rowType(TeacherViewHolder.layoutId,
+            { inflater, parent -> TeacherViewHolder.create(context, inflater, parent) },
+            { holder: TeacherViewHolder, row: Instructor -> holder.bind(row) }),
+        // Only the reviews holder is told which screen the list sits on. It binds a copy of the reviews.
+        rowType(StudentReviewsViewHolder.getLayoutId(),
+            { inflater, parent -> StudentReviewsViewHolder.create(context, inflater, parent, fromScreen) },
+            { holder: StudentReviewsViewHolder, row: CourseStudentReviews -> holder.bindReviews(ArrayList(row.reviews)) }),
+        rowType(CouponService.layoutId,
+            { inflater, parent -> CouponService.create(inflater, parent) },
+            { holder: CouponService, row: CourseFaqItem -> holder.bind(row) }),
+        rowType(SkillCoursesBannerViewHolder2.layoutRes,
+            { inflater, parent -> SkillCoursesBannerViewHolder2.create(inflater, parent) },
+            { holder: SkillCoursesBannerViewHolder2, row: SkillCoursesBanner -> holder.bind(row) })
+    )
+
     /**
      * The view type is the holder's layout resource id, so one key both chooses the layout and
      * selects the holder in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is CourseDetails -> ShortDescriptionViewHolder.layoutRes
-        is TitleItem -> R.layout.title
-        is CourseWhatIsCoveredTitleItem -> CourseWhatIsCoveredTitleViewHolder.layoutRes
-        is Instructor -> TeacherViewHolder.layoutId
-        is CourseStudentReviews -> StudentReviewsViewHolder.getLayoutId()
-        is CourseFaqItem -> CouponService.layoutId
-        is SkillCoursesBanner -> SkillCoursesBannerViewHolder2.layoutRes
-        // A row with nothing of its own to show (the "what you got" marker)
-        else -> 0
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // 0 is a row with nothing of its own to show (the "what you got" marker)
+        return rowTypes.firstOrNull { it.matches(item) }?.layoutRes ?: 0
     }
 
     /**
-     * Each layout id here must match the one getItemViewType returned. A when selects the first
-     * branch that matches.
+     * View type 0, or any id not in rowTypes, gets a bare View holder that onBindViewHolder leaves
+     * untouched.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ShortDescriptionViewHolder.layoutRes -> ShortDescriptionViewHolder.create(inflater, parent)
-            // The title holder is inflated through data binding here instead of a factory on the
-            // holder.
-            R.layout.title -> TitleViewHolder(DataBindingUtil.inflate(inflater, R.layout.title, parent, false), context)
-            CourseWhatIsCoveredTitleViewHolder.layoutRes -> CourseWhatIsCoveredTitleViewHolder.create(inflater, parent)
-            TeacherViewHolder.layoutId -> TeacherViewHolder.create(context, inflater, parent)
-            // Only the reviews holder is told which screen the list sits on.
-            StudentReviewsViewHolder.getLayoutId() -> StudentReviewsViewHolder.create(context, inflater, parent, fromScreen)
-            CouponService.layoutId -> CouponService.create(inflater, parent)
-            // View type 0, or any id not listed, falls through to a bare View holder that
-            // onBindViewHolder leaves untouched.
-            SkillCoursesBannerViewHolder2.layoutRes -> SkillCoursesBannerViewHolder2.create(inflater, parent)
-            else -> object : RecyclerView.ViewHolder(View(context)) {}
-        }
+        val type = rowTypes.firstOrNull { it.layoutRes == viewType }
+            ?: return object : RecyclerView.ViewHolder(View(context)) {}
+        return type.create(inflater, parent)
     }
 
     /**
-     * The casts rely on getItemViewType having chosen this holder for this same row's class. A row
-     * whose class and holder disagree would throw a ClassCastException.
+     * Finds the row's entry by the same test as getItemViewType, so the holder is the one that
+     * entry created. A row with no entry has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A course with no short description binds an empty string. Reviews are copied into a new
-        // ArrayList before binding.
-        when (holder) {
-            is ShortDescriptionViewHolder -> holder.bind(ShortDescriptionItem((item as CourseDetails).shortDesc ?: ""))
-            is TitleViewHolder -> holder.bind(item as TitleItem)
-            is CourseWhatIsCoveredTitleViewHolder -> holder.bind(item as CourseWhatIsCoveredTitleItem)
-            is TeacherViewHolder -> holder.bind(item as Instructor)
-            is StudentReviewsViewHolder -> holder.bindReviews(ArrayList((item as CourseStudentReviews).reviews))
-            is CouponService -> holder.bind(item as CourseFaqItem)
-            is SkillCoursesBannerViewHolder2 -> holder.bind(item as SkillCoursesBanner)
-        }
+        rowTypes.firstOrNull { it.matches(item) }?.bind?.invoke(holder, item)
     }
+
+    private class RowType(
+        val layoutRes: Int,
+        val matches: (ProductOverviewData?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ProductOverviewData?) -> Unit
+    )
+
+    /** Ties row class T to holder class H; the class test and the casts both come from [bind]'s types. */
+    private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowType(
+        layoutRes: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (H, T) -> Unit
+    ): RowType = RowType(layoutRes, { it is T }, create, { holder, row -> bind(holder as H, row as T) })
 
     /**
      * Rows are the same item only when they are the same object; contents are compared with
